GiftCountPicker is harder to follow than its behaviour warrants. Its dialog and adapter exist for the picker's whole life, yet the methods that use them keep checking whether they are missing, and views needed only during setup are held as fields. The row drawing repeats the same call in both halves of each condition, and showing the dialog takes a needless extra step. Please simplify the class so that it states plainly what is always present and what really varies. Nothing callers or users see should change: highlight, row visibility, popup placement, show tracking and dismiss handling stay as they are.

The picker sets itself up completely in its constructor: it has an adapter by the time it calls initDialog, and initDialog assigns the dialog field. Nothing about the field declarations says so, however. They are plain mutable fields, and setSelectedIndex, setOnDismissListener, showDialog and dismissDialog each ask whether the object they need is null before using it. A reader has to wonder when a picker could be without a dialog, and the answer is never, once construction has succeeded.

The cause is that initDialog is a void method that fills in fields as a side effect. As long as the dialog is assigned there, the field cannot be final, because Java only accepts assignment of a blank final field in a constructor or initializer. So the honest fix starts at that method: it should build a dialog and return it, and the constructor should do the assigning. I rename it createDialog to match. Then adapter, activity and dialog can all be final, and the compiler guarantees what the null checks only guess at.

With that in place the guards can go. I keep the isShowing conditions in showDialog and dismissDialog, since those do real work: the comment above them promises that showing a visible picker or dismissing a hidden one does nothing. If the dialog is already showing, showDialog today evaluates true and then false and skips the call; afterwards it evaluates just the false and skips it too. If it is hidden, both forms reach dialog.show().

The contentView and listView fields belong to the same tidy-up. They are assigned at the top of the setup method and used to wire the popup together, which is a job for locals. Keeping them as fields suggests that some later method reaches back into the view tree. Both are private, so turning them into locals affects no other class. I keep the adapter parameter on the builder method, so it still takes the list contents as a ListAdapter and depends on nothing more specific.

In getView, each if/else makes the same call twice with a different argument. The colour branch chooses between "#8846FF" and "#000000", and the visibility branch chooses between View.GONE and View.VISIBLE. Choosing the argument inside one call says the same thing and makes it impossible to set the value on one path and forget the other. That matters because rows are recycled: a view that last served as the highlighted row must be turned black again. The existing comment talks about both branches being needed, so it has to be reworded to say that the values are set on every call.

Two inputs show that the drawing is unaffected. With selectedIndex at 2, position 2 gets "#8846FF" and position 3 gets "#000000" under either form. With selectedIndex at -1, which the gift sending dialog passes to clear the highlight, no position matches and every row is black, as now. For the second condition, suppose presets holds five entries: position 4 equals presets.length-1 and hides the l7i view, while position 3 shows it. The comparisons themselves do not move, so the boundary stays where it is.

The anonymous Dialog also has a detour. Its show override calls showDirectly, which calls onBeforeShow and then super.show(). Because showDirectly is declared on an anonymous class, code holding the result as a Dialog has no ordinary way to call it, so the separate method gains nothing. I put the two calls straight into show, in the same order and ahead of the try block that reports to DataCollector. The reporting still happens after the dialog is displayed, and a failure there is still swallowed. I leave the onBeforeShow call in place, since dropping that hook is a separate decision.

I consider moving all the dialog setup into the constructor, which would also permit final fields. That would bury the adapter's getView and the window parameters in one long body, whereas a method that returns the finished dialog keeps the present division. Another option is to leave the guards and only add comments, but a comment cannot stop someone from reassigning the field later.

There is one thing to watch inside the builder: its local variable is also called dialog and hides the field. That is deliberate, as the configuration statements that follow then work on the local unchanged, and the method ends by returning it. The field receives its value once the method returns. Callbacks attached during setup read the field only when they fire, which is probably always after the constructor has finished, because the popup has not been shown before then.

For callers nothing changes: the constructor, setSelectedIndex, setOnDismissListener and showDialog keep their signatures, and presets is untouched. A test worth having would bind a recycled row first as the selected position and then as another one, and check that the colour returns to black and that the l7i view is hidden only at the last position. A second would call showDialog twice and expect a single tracked show, then dismiss twice and expect no error.

@@ -30,11 +30,9 @@
         void onCountSelected(int position);
     }
 
-    private ArrayAdapter<String> adapter;
-    private Activity activity;
-    private Dialog dialog;
-    private ListViewCompat listView;
-    private View contentView;
+    private final ArrayAdapter<String> adapter;
+    private final Activity activity;
+    private final Dialog dialog;
     private int mode = 0;
     private OnCountSelectedListener listener;
     /**
@@ -54,23 +52,17 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View ret = super.getView(position, convertView, parent);
                 TextView textView = (TextView) ret.findViewById(R.id.l7h);
-                // Rows are recycled through convertView, so both branches are needed to reset the
-                // colour and visibility left by an earlier row.
-                if(position == selectedIndex){
-                    textView.setTextColor(Color.parseColor("#8846FF"));
-                }else{
-                    textView.setTextColor(Color.parseColor("#000000"));
-                }
+                // Rows are recycled through convertView, so colour and visibility are set on every
+                // call to replace whatever an earlier row left.
+                textView.setTextColor(Color.parseColor(
+                        position == selectedIndex ? "#8846FF" : "#000000"));
                 // The l7i view is hidden only on the last row and shown on every other row.
-                if(position == presets.length-1){
-                    ret.findViewById(R.id.l7i).setVisibility(View.GONE);
-                }else{
-                    ret.findViewById(R.id.l7i).setVisibility(View.VISIBLE);
-                }
+                ret.findViewById(R.id.l7i).setVisibility(
+                        position == presets.length-1 ? View.GONE : View.VISIBLE);
                 return ret;
             }
         };
-        initDialog(layoutId, adapter);
+        dialog = createDialog(layoutId, adapter);
     }
 
     /**
@@ -79,14 +71,12 @@
      */
     public void setSelectedIndex(int position){
         selectedIndex = position;
-        if(adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
     }
 
-    private void initDialog(int layoutId, ListAdapter adapter) {
-        contentView = LayoutInflater.from(activity).inflate(layoutId, null);
-        listView = (ListViewCompat) contentView.findViewById(R.id.l7j);
+    private Dialog createDialog(int layoutId, ListAdapter adapter) {
+        View contentView = LayoutInflater.from(activity).inflate(layoutId, null);
+        ListViewCompat listView = (ListViewCompat) contentView.findViewById(R.id.l7j);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // The listener runs before the picker is dismissed, so a dialog it opens appears while
             // the picker is still showing.
@@ -111,15 +101,11 @@
         listView.setAdapter(adapter);
         // show() displays the dialog first and then reports it to DataCollector, ignoring any
         // error from the report.
-        this.dialog = new Dialog(activity, R.style.j_) {
-            public void showDirectly() {
+        Dialog dialog = new Dialog(activity, R.style.j_) {
+            @Override
+            public void show() {
                 onBeforeShow();
                 super.show();
-            }
-
-            @Override
-            public void show() {
-                showDirectly();
                 try {
                     DataCollector.getInstance().trackDialogShow(this);
                 } catch (Throwable e) {
@@ -139,12 +125,11 @@
         params.x = DisplayUtil.dip2px(activity, 92.0F);
         params.y = DisplayUtil.dip2px(activity, 50.0F);
         dialog.getWindow().getDecorView().setPadding(0,0,0,0);
+        return dialog;
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener){
-        if(dialog!=null){
-            dialog.setOnDismissListener(onDismissListener);
-        }
+        dialog.setOnDismissListener(onDismissListener);
     }
 
     /**
@@ -152,13 +137,13 @@
      * nothing.
      */
     public void showDialog() {
-        if (dialog != null && !dialog.isShowing()) {
+        if (!dialog.isShowing()) {
             dialog.show();
         }
     }
 
     public void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog.isShowing()) {
             dialog.dismiss();
         }
     }
